Every save of a related content item piles up two new versions, one on the "link" child and one on the container, even when the link is exactly what is already stored. Re-saving an unchanged item, including through the author-keeping `saveAsLastUser` path, floods the version history with copies that say nothing new. Saving an unchanged link must leave both infobits without new versions. That includes a null link over a child that holds no text. A changed link, or a container that has no "link" entry yet, must still be versioned as today. The "type" attribute keeps being written on every save. Both save paths, with and without an author, must behave the same way.

Today `saveContent` does the same thing every time. It copies the container's links, keywords and shortcuts, and it reuses the "link" child or creates one. Then it unconditionally calls `createVersion` on the child, attaches text when the bean's link is non-null, and makes that version current. After that it calls `createVersion` on the container, builds a fresh Script over the same links map and makes that current. Nothing compares the bean's link with what the child already holds. The comment above the container step even says it gets a new version "even when only the child changed". In practice the container gets one even when nothing changed at all.

The cause is that the save path never reads back the stored link. The load path already knows how: `loadContent` takes the child under "link" and accepts its current content only if it is a `PrimitiveContent`. In that case it reads the string through `getString`, and otherwise it yields null. So all the knowledge needed to decide "unchanged" is already in this class. It just sits inside the load method and is not reusable.

A concrete case shows the waste. Take a container X whose current Script has "link" pointing at X.link, and X.link's current content is text "a". Saving a bean whose link is "a" today produces a new X.link version holding "a" and a new X version whose Script carries the identical links map. After the change that save creates nothing. Saving a bean with link "b" over the same state gives the same result as today: a new child version with "b", then a new container version.

The null case is worse today. If the child exists but its current version holds no text, `loadContent` sets the link to null, and a bean with a null link matches it exactly. Yet every save still creates an empty child version plus a container version. Under the new rule stored null equals wanted null, so neither is created. Saving a null link over a stored "a" still creates a child version without text followed by a container version, as today. The comment on the child step has to say this now, because "created on every save" stops being true.

There is a second problem that makes the fix awkward. The body of `saveContent` exists twice. The overload taking an author is a line-for-line copy whose only difference is that both `createVersion` calls pass the author. If I add the comparison to one copy only, the two paths drift. `saveAsLastUser` goes through the author overload, so it is exactly the path that would keep bloating history. So I fold both into one private worker and make the two public `saveContent` overloads thin delegates. Their signatures stay, because `save` and probably other code call them.

The worker needs to know whether to call the two-argument or the three-argument `createVersion`. I could treat a null author as "no author", but that would quietly change `saveAsLastUser`. When the current version's `getAuthor()` returns null, that method today still calls the three-argument form with null. Whether the manager treats that the same as the two-argument form is something I would have to check in `InfobitManager`. I would rather not depend on it. So the worker takes an explicit boolean beside the author. A small private helper picks the matching `createVersion` call, which keeps each call exactly what it is today.

The read-back logic moves into a private helper that returns the stored link string or null. `loadContent` then uses it too, so load and save agree by construction on what "the stored link" means. The condition stays the same: a non-null child, a non-null current version, and `PrimitiveContent` content. When that fails the result is null. So `loadContent` still sets the link to null for a missing entry, a child without versions, or any other content type. It still leaves the bean untouched when the container itself holds no Script. The unused locals `work` and `content` in `loadContent` go away with it.

Where exactly to compare matters. The comparison only makes sense when the child was already linked from the container's current Script. If `links.get( "link" )` is null, the container's Script lacks the entry or the container has no Script at all. It then needs a new Script version regardless of what the child holds. A child fetched through `getOrCreate` by name may even already carry text from some earlier state. So the check belongs in an `else` branch after the existing `if( work == null )` block. When the stored link equals the bean's link there, the worker returns before creating any version.

Equality has to be null-safe on both sides, so a tiny helper treats two nulls as equal and otherwise uses `String.equals`. An empty string and null count as different, which matches load. A child with empty text loads as "" and a child without text loads as null, so a save that switches between them is a real change and gets versioned.

I deliberately keep the rule that a changed child also re-versions the container. One could argue the container's Script does not change when only the child does, since the links map references the child infobit and not a version. But the container version is probably what other code treats as "this item was edited". Dropping it would be a second behavioural change nobody asked for. The existing comment on that step stays accurate.

What stays as it is matters as well. `save` and its overloads still call `saveInfobitAttributes` first, so "type" is written on every save, changed link or not. The keyword and shortcut casts still run before the comparison, so a Script that is not `Keyworded` still throws `ClassCastException` as before. The early return happens after the links map is copied, but that copy is local and is simply dropped. `saveContentAttributes` still does nothing.

Comments need mending in three spots. The header says save "writes a new child text version and then a new container Script version", which becomes conditional. The `saveContent` example about container X stays true for the no-Script case, but it should say that an identical re-save creates nothing. The child-step comment changes as noted. The javadoc on the author overload of `saveContent` still holds, because whenever versions are created, both record the author.

A test should pin several cases down. Saving the same link twice over a container with a linked child must leave the current versions of both infobits as they were after the first save. The same must hold through the author overload and through `saveAsLastUser`. A different link must yield a new current version on both, with the new text on the child. A null link over a textless child must create nothing, while a null link over stored text must create a textless child version and a new container version. A container without a "link" entry must always get both versions, even if a same-named ".link" infobit already holds the identical text. Round-tripping through `load` must return what was saved in every case.

@@ -3,7 +3,8 @@
  * "link" entry points at a child text infobit carrying the bean's link string. Loading goes from
  * name to infobit to load(bean, infobit), which fills the bean from the container Script and the
  * linked child. Saving goes from name through the inherited getOrCreate to save, which sets the
- * "type" attribute, writes a new child text version and then a new container Script version. The
+ * "type" attribute and, unless the container already links a child whose stored link equals the
+ * bean's link, writes a new child text version and then a new container Script version. The
  * overloads that take an author pass it to every createVersion call, and saveAsLastUser picks that
  * author from the current version.
  */
@@ -154,29 +155,28 @@
 	public void loadContent( RelatedContent infobean, Infobit infobit ) throws InfobitException, InfobitSecurityException {
 		if( ( infobit.getActualVersion() != null ) && ( infobit.getActualVersion().getContent() instanceof Script ) ) {
 			Map<String, Infobit> infobits = ( (Script) infobit.getActualVersion().getContent() ).getLinks();
-			Infobit work = null;
-			Content content = null;
-
-			work = infobits.get( "link" );
-
-			// The link string is taken only from a child whose current content is a
-			// PrimitiveContent. A missing "link" entry, a child with no version, or other content
-			// resets the link to null.
-			if( ( work != null ) && ( work.getActualVersion() != null ) && work.getActualVersion().getContent() instanceof PrimitiveContent ) {
-				infobean.setLink( getInfobitManager().getString( (PrimitiveContent) work.getActualVersion().getContent() ) );
-			}
-			else {
-				infobean.setLink( null );
-			}
+
+			// A missing "link" entry, a child with no version, or content other than a
+			// PrimitiveContent resets the link to null.
+			infobean.setLink( readLink( infobits.get( "link" ) ) );
 		}
 	}
 
 	/**
 	 * Example: for a container named X with no Script yet, it fetches or creates "X.link", tags it
 	 * "type" = "text", and gives it a new version holding the link text. It then gives X a new
-	 * Script version whose "link" entry points at that child.
+	 * Script version whose "link" entry points at that child. Saving the same link again into a
+	 * container whose "link" entry already exists creates no versions at all.
 	 */
 	public void saveContent( RelatedContent infobean, Infobit infobit ) throws InfobitException, InfobitSecurityException {
+		storeContent( infobean, infobit, null, false );
+	}
+
+	/**
+	 * Shared by both saveContent overloads; useAuthor decides whether createVersion is called with
+	 * the author or without one, so a null author is passed on exactly as given.
+	 */
+	private void storeContent( RelatedContent infobean, Infobit infobit, String author, boolean useAuthor ) throws InfobitException, InfobitSecurityException {
 		Version version = null;
 		Map<String, Infobit> links;
 		Set<String> keywords;
@@ -203,17 +203,22 @@
 		Infobit work;
 
 		// An existing "link" child is reused; only when it is absent is one derived from the
-		// container name and given the container's ACL.
+		// container name and given the container's ACL. A reused child whose stored link already
+		// equals the bean's link leaves both infobits without new versions.
 		work = links.get( "link" );
 		if( work == null ) {
 			work = getOrCreate( new StringBuffer().append( infobit.getName() ).append( ".link" ).toString(), infobit.getAcl() );
 			getInfobitManager().setAttribute( work, "type", "text" );
 			links.put( "link", work );
 		}
+		else if( isSameLink( readLink( work ), infobean.getLink() ) ) {
+			return;
+		}
 		
-		// A new child version is created on every save, but text is attached only for a non-null
-		// link, so saving a null link adds a version without text from this method.
-		version = getInfobitManager().createVersion( work, "" );
+		// A new child version is created when the link changed or the child was just linked, but
+		// text is attached only for a non-null link, so saving a null link over a stored one adds a
+		// version without text from this method.
+		version = newVersion( work, author, useAuthor );
 
 		if( ( infobean.getLink() != null ) ) {
 			getInfobitManager().createText( version, infobean.getLink(), Collections.<String> emptySet(), Collections.<String, String> emptyMap(), Collections.<String> emptySet() );
@@ -224,7 +229,7 @@
 
 		// The container gets a new version even when only the child changed; its Script carries
 		// the same links map, which now includes "link".
-		version = getInfobitManager().createVersion( infobit, "" );
+		version = newVersion( infobit, author, useAuthor );
 		getInfobitManager().createScript( version, null, links, keywords, new HashMap<String, Content>(), shortcuts );
 		getInfobitManager().setActualVersion( infobit, version );
 	}
@@ -234,41 +239,28 @@
 	 * author.
 	 */
 	public void saveContent( RelatedContent infobean, Infobit infobit, String author ) throws InfobitException, InfobitSecurityException {
-		Version version = null;
-		Map<String, Infobit> links;
-		Set<String> keywords;
-		Set<String> shortcuts;
-
-		if( ( infobit.getActualVersion() != null ) && ( infobit.getActualVersion().getContent() instanceof Script ) ) {
-			links = new HashMap( ( (Script) infobit.getActualVersion().getContent() ).getLinks() );
-			keywords = ( (Keyworded) infobit.getActualVersion().getContent() ).getKeywords();
-			shortcuts = ( (Shortcuted) infobit.getActualVersion().getContent() ).getShortcuts();
-		}
-		else {
-			links = new HashMap<String, Infobit>();
-			keywords = Collections.emptySet();
-			shortcuts = Collections.emptySet();
-		}
-
-		Infobit work;
-
-		work = links.get( "link" );
-		if( work == null ) {
-			work = getOrCreate( new StringBuffer().append( infobit.getName() ).append( ".link" ).toString(), infobit.getAcl() );
-			getInfobitManager().setAttribute( work, "type", "text" );
-			links.put( "link", work );
-		}
-		
-		version = getInfobitManager().createVersion( work, "", author );
-
-		if( ( infobean.getLink() != null ) ) {
-			getInfobitManager().createText( version, infobean.getLink(), Collections.<String> emptySet(), Collections.<String, String> emptyMap(), Collections.<String> emptySet() );
-		}
-
-		getInfobitManager().setActualVersion( work, version );
-
-		version = getInfobitManager().createVersion( infobit, "", author );
-		getInfobitManager().createScript( version, null, links, keywords, new HashMap<String, Content>(), shortcuts );
-		getInfobitManager().setActualVersion( infobit, version );
+		storeContent( infobean, infobit, author, true );
+	}
+
+	private Version newVersion( Infobit target, String author, boolean useAuthor ) throws InfobitException, InfobitSecurityException {
+		if( useAuthor ) {
+			return getInfobitManager().createVersion( target, "", author );
+		}
+		return getInfobitManager().createVersion( target, "" );
+	}
+
+	/**
+	 * The link string held by a "link" child, or null when the child is missing, has no current
+	 * version, or its current content is not a PrimitiveContent.
+	 */
+	private String readLink( Infobit work ) throws InfobitException, InfobitSecurityException {
+		if( ( work != null ) && ( work.getActualVersion() != null ) && work.getActualVersion().getContent() instanceof PrimitiveContent ) {
+			return getInfobitManager().getString( (PrimitiveContent) work.getActualVersion().getContent() );
+		}
+		return null;
+	}
+
+	private boolean isSameLink( String stored, String wanted ) {
+		return ( stored == null ) ? ( wanted == null ) : stored.equals( wanted );
 	}
 }
